The message store holder has drifted out of shape. Its accessors appear in a different order from the fields they belong to, so the credential accessors sit apart from their fields and the root DN pair is tacked on at the end. That pair is also the only one with setter before getter and boilerplate doc comments. Two setters take parameters named differently from their fields, and one field is set to null by hand. The class should read as one regular run of accessors in field order, while every value still round-trips exactly as it does today.

The class is a plain holder with ten private fields, each with one getter and one setter that read or write that field directly. Nothing in it validates, converts or derives a value. A fresh object has every field null, and each getter returns whatever its setter last stored. That behaviour is fine. The problem is that the layout makes it harder to check than it should be.

The fields are declared in one order: name, presentationAddress, authUserId, authPassword, directoryPassword, serverPassword, msIndexRootDN, messageTransferAgent, supportedRoutingTrees, pumicetailorFile. The accessors follow a different order. After name and presentationAddress come messageTransferAgent and supportedRoutingTrees, then the two passwords, then the auth pair, then pumicetailorFile. Last of all come setMsIndexRootDN and getMsIndexRootDN, in the reverse of the getter-then-setter order every other pair uses. Anyone checking that each field has exactly one matching pair has to jump around the file. The field comments describe the auth fields and the root DN together with their neighbours, but their accessors are scattered.

There are smaller irregularities too. setName takes a parameter called msIndexName and setPresentationAddress takes msIndexPresentationAddress. Every other setter names its parameter after its field and assigns through this. The root DN pair carries doc comments that only restate the method names ("The msIndexRootDN to set", "Returns the msIndexRootDN"). No other accessor has one. The field itself is declared with an explicit = null, which a Java instance field already gets by default. The comment above it leans on that with the word "Explicitly".

My plan is to move the accessors into field order, give every pair the same getter-then-setter shape, rename the two odd parameters to the field names, drop the restating doc comments, and drop the redundant initializer. Then I will reword its comment so it no longer claims the null is explicit. The comment keeps its real point: the value stays null until setMsIndexRootDN is called, and nothing derives it from the other fields.

I considered the other direction: reorder the fields to match the existing accessor order. That would move fewer lines. However, the field block is where the comments group related state. The comment on authUserId and authPassword contrasts them with directoryPassword and serverPassword, which sit right below. The root DN comment refers to "the other fields" around it. Breaking up that grouping to fit an accessor order that was never deliberate gets the priority backwards. The fields read as the intended order, so the accessors should follow them.

I also considered joining the wrapped signature of setSupportedRoutingTrees onto one line so it matches the others. Joined, that line gets long, and the wrap looks like a line-width limit the code is formatted to, not an inconsistency. So I leave that setter exactly as it is. For the same reason I keep the tab indentation and the brace placement the file already uses, and the moved methods look exactly like their neighbours.

Mechanically, the block right after setPresentationAddress gains the accessors for authUserId, authPassword, directoryPassword, serverPassword and msIndexRootDN, in that order. The original copies of the password and auth accessors, which sit between setSupportedRoutingTrees and getPumicetailorFile, go away. So does the trailing root DN pair after setPumicetailorFile. What remains at the end is messageTransferAgent, supportedRoutingTrees and pumicetailorFile, which already match the tail of the field order. Each method must appear exactly once when I am done. A duplicate would not compile, and a missing one would break callers. I will check the final class against the field list name by name.

Names other code may use do not change. Every public method keeps its name, return type and parameter type. Only parameter names change, and those are not part of the call contract in Java. Callers that pass a String to setName, or a DN to setMsIndexRootDN, compile and behave exactly as before. Method order inside a class has no effect on callers or on reflection-based lookups by name. The class is not declared Serializable, and field order is untouched anyway, so no stored form depends on any of this.

On behaviour: take a new object and call setName("store1"), then getName(). Today the value passes through msIndexName into name and comes back as "store1". Afterwards it passes through a parameter called name into this.name and still comes back as "store1". Calling getMsIndexRootDN() on a fresh object returns null today because of the explicit initializer. Afterwards it returns null because of the default value of an object field. The result is identical, only the source of it is no longer spelled out.

The list field keeps its aliasing behaviour, and its comment stays true because setSupportedRoutingTrees and getSupportedRoutingTrees are untouched. If a caller passes an ArrayList containing "treeA", then adds "treeB" through the reference it kept, getSupportedRoutingTrees still returns that same list with both entries, before and after. The header comment, which says each field goes only through its own getter and setter with no checks or defaults, stays accurate. The auth comment's claim that no setter copies between fields also still holds, since each setter assigns only its own field.

A test for this class should be a plain round trip. For each of the ten fields, a fresh object's getter returns null. After setting a distinct value, that getter returns the same instance, and every other getter is still null. That pins down that no accessor writes to a neighbouring field by mistake, which is the real risk when moving whole methods around. For supportedRoutingTrees, the test should assert that the getter returns the very list passed in, not a copy. For msIndexRootDN, it should assert null before the setter is called and the same DN after.

The edge cases are the ones a move like this can introduce, not ones in the logic, since there is no logic. A method could end up duplicated or lost. A renamed parameter could shadow its field and leave the field unassigned, for example writing name = name instead of this.name = name. A moved block could end up outside the class body. Writing every setter with this. on the left, as the file already does, rules out the shadowing slip, and the round-trip test above would catch any of the rest.

@@ -24,10 +24,9 @@
 	private String directoryPassword;
 	private String serverPassword;
 	/**
-	 * Explicitly null until setMsIndexRootDN is called; nothing here derives it from the other
-	 * fields.
+	 * Null until setMsIndexRootDN is called; nothing here derives it from the other fields.
 	 */
-	private DN msIndexRootDN = null;
+	private DN msIndexRootDN;
 	private String messageTransferAgent;
 	/**
 	 * The setter keeps the caller's list itself and the getter hands back that same list, so
@@ -40,16 +39,56 @@
 		return name;
 	}
 
-	public void setName(String msIndexName) {
-		this.name = msIndexName;
+	public void setName(String name) {
+		this.name = name;
 	}
 
 	public String getPresentationAddress() {
 		return presentationAddress;
 	}
 
-	public void setPresentationAddress(String msIndexPresentationAddress) {
-		this.presentationAddress = msIndexPresentationAddress;
+	public void setPresentationAddress(String presentationAddress) {
+		this.presentationAddress = presentationAddress;
+	}
+
+	public String getAuthUserId() {
+		return authUserId;
+	}
+
+	public void setAuthUserId(String authUserId) {
+		this.authUserId = authUserId;
+	}
+
+	public String getAuthPassword() {
+		return authPassword;
+	}
+
+	public void setAuthPassword(String authPassword) {
+		this.authPassword = authPassword;
+	}
+
+	public String getDirectoryPassword() {
+		return directoryPassword;
+	}
+
+	public void setDirectoryPassword(String directoryPassword) {
+		this.directoryPassword = directoryPassword;
+	}
+
+	public String getServerPassword() {
+		return serverPassword;
+	}
+
+	public void setServerPassword(String serverPassword) {
+		this.serverPassword = serverPassword;
+	}
+
+	public DN getMsIndexRootDN() {
+		return msIndexRootDN;
+	}
+
+	public void setMsIndexRootDN(DN msIndexRootDN) {
+		this.msIndexRootDN = msIndexRootDN;
 	}
 
 	public String getMessageTransferAgent() {
@@ -69,38 +108,6 @@
 		this.supportedRoutingTrees = supportedRoutingTrees;
 	}
 
-	public String getDirectoryPassword() {
-		return directoryPassword;
-	}
-
-	public void setDirectoryPassword(String directoryPassword) {
-		this.directoryPassword = directoryPassword;
-	}
-
-	public String getServerPassword() {
-		return serverPassword;
-	}
-
-	public void setServerPassword(String serverPassword) {
-		this.serverPassword = serverPassword;
-	}
-
-	public String getAuthUserId() {
-		return authUserId;
-	}
-
-	public void setAuthUserId(String authUserId) {
-		this.authUserId = authUserId;
-	}
-
-	public String getAuthPassword() {
-		return authPassword;
-	}
-
-	public void setAuthPassword(String authPassword) {
-		this.authPassword = authPassword;
-	}
-
 	public String getPumicetailorFile() {
 		return pumicetailorFile;
 	}
@@ -108,19 +115,4 @@
 	public void setPumicetailorFile(String pumicetailorFile) {
 		this.pumicetailorFile = pumicetailorFile;
 	}
-
-	/**
-	 * @param msIndexRootDN
-	 *            The msIndexRootDN to set.
-	 */
-	public void setMsIndexRootDN(DN msIndexRootDN) {
-		this.msIndexRootDN = msIndexRootDN;
-	}
-
-	/**
-	 * @return Returns the msIndexRootDN.
-	 */
-	public DN getMsIndexRootDN() {
-		return msIndexRootDN;
-	}
 }
